The FirebaseInstallations refresh always runs unforced, so code that schedules it through MultiTaskRunnable cannot ask for a forced refresh, for example when it distrusts the current token. Let callers optionally request one. Existing two-argument construction, from Kotlin or Java, must keep behaving as it does today.

Every kind outside 0 to 28 ends in the else branch, which casts target to FirebaseInstallations and calls doRegistrationOrRefresh with the literal false. The constructor takes only target and kind, so the code that builds the runnable has no way to influence that argument. The method accepts a Boolean, but this class fixes it to one value. Passing true probably makes the refresh happen even when the current token still looks valid; the exact effect inside FirebaseInstallations still has to be checked.

I add a third constructor value, forceRefresh, and pass it on in the else branch. A new kind number for the forced variant looks tempting, but every Int outside 0 to 28, negative values included, already means the ordinary refresh. Claiming one of those numbers would silently change what it does now. A separate Boolean leaves the meaning of kind untouched, and as a val it keeps the property that one instance always performs the same action.

The parameter defaults to false, which covers Kotlin callers. Java callers do not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the two-argument form available to them. With an installations object as target, MultiTaskRunnable(installations, 29) calls doRegistrationOrRefresh(false) today and still does so afterwards. MultiTaskRunnable(installations, 29, true) does not compile today; afterwards it calls doRegistrationOrRefresh(true). The same holds for kind -1, because it reaches the same branch.

The flag has no meaning for the explicitly matched kinds. Kind 28 with forceRefresh set to true still just runs its GuardedSection, and I document that the flag is ignored there rather than rejecting the combination. The header comment speaks of two constructor values, which stops being true, so its wording has to change as well. A test should pin down that the two-argument constructor passes false, that an explicit true reaches doRegistrationOrRefresh, and that running the same instance twice passes the same value both times.

@@ -3,7 +3,7 @@
  * action needs. The caller must pair each kind with a target of the matching type, because a
  * mismatch fails with ClassCastException only when run() executes. Kinds 0 to 28 are matched
  * explicitly, and every other value, including negative ones, falls through to the
- * FirebaseInstallations refresh. The class keeps no state beyond its two constructor values. One
+ * FirebaseInstallations refresh. The class keeps no state beyond its three constructor values. One
  * instance can therefore be run more than once, and each action decides for itself whether a
  * repeat has any effect.
  */
@@ -58,10 +58,15 @@
 /**
  * target is only read after a cast chosen by kind, and kind never changes, so a given instance
  * always performs the same action.
+ *
+ * forceRefresh is handed to the FirebaseInstallations refresh and is ignored by kinds 0 to 28. It
+ * defaults to false, and JvmOverloads keeps the two-argument constructor available to Java
+ * callers.
  */
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val forceRefresh: Boolean = false
 ) : Runnable {
     /**
      * Only kinds 5 and 13 catch exceptions; an exception from any other chosen action propagates
@@ -342,7 +347,9 @@
                 // critical section.
                 initializer.guard.runCriticalSection(GuardedSection(initializer, 15))
             }
-            else -> (target as FirebaseInstallations).doRegistrationOrRefresh(false)
+            // The refresh is forced only when the creator of this instance asked for it; without
+            // that request false is passed. This is the only branch that reads forceRefresh.
+            else -> (target as FirebaseInstallations).doRegistrationOrRefresh(forceRefresh)
         }
     }
 }
